In the settings screen, each trading limit and the call-to-trade number can be edited, but never put back to its default. Once a value is changed, or cleared, since saving an empty field stores an empty string, the only way back is to type the default by hand. Most users will not know what that default was. The edit dialog should offer a way to restore the shipped default for that one limit. The label and the stored preference should then match the value the screen would show for a fresh user.

Today a tap on one of the six limit rows calls showOneButtonDialog with a position from 0 to 5. That method reuses the dialog_otp layout, sets the input rules and the prefill from the matching label, and attaches a positive "Save" button. The Save listener trims the text and switches on pos. It writes the text under loginID with the matching key (cash_pref, fno_pref, curr_pref, comm_pref, max_order_pref or call_trade_pref) and copies the same text into the matching label. Nothing else can be done from the dialog except Cancel, which comes from the builder in StatUI.

The defaults live only in init. The four quantity fields start from R.string.def_qty, the order value from R.string.def_ordvalue and the call number from R.string.call_us. A stored preference replaces a default only when its key exists. So a fresh user sees the defaults. After the first Save the default is gone from both the label and the stored value, and nothing on the screen says what it was.

Clearing the field makes this worse. Save on an empty field stores "" and blanks the label. On the next visit hasPrefKey is true, so init reads "" back and the label stays blank. The only recovery is to type the exact default, which the user probably never saw written down. That gap is what I want to close. The dialog should be able to restore the default for whichever limit it is editing.

I plan to add a neutral "Default" button to the same dialog, beside Save and Cancel. The dialog already sets its positive button after create() with dialog.setButton. Setting BUTTON_NEUTRAL the same way fits that style and needs no change in StatUI. I also considered treating an empty Save as "restore default". That would quietly change what Save does today, and there may be users who clear a field on purpose, so I leave Save exactly as it is. A separate "restore all defaults" row would need a new view in the layout, which is more than this screen needs. A per-dialog button also keeps the choice next to the value it affects.

The Save switch already maps each position to a key and a label. The Default button needs the same mapping. I move that switch into a private method, saveLimit(pos, val), and both listeners call it. Otherwise the mapping would live in two copies that could drift. The Save listener shrinks to trimming the text and calling saveLimit, so its behaviour is unchanged. The defaults get a second small method, defaultLimit(pos). It returns getString(R.string.def_qty) for 0 to 3, def_ordvalue for 4 and call_us for 5, the same resources init uses, and null for any other position. The neutral listener saves only when that result is non-null, so a stray position writes nothing, just as the Save switch has no default case.

I cannot delete a preference key here, because the file only uses savePrefs, getStrPref, hasPrefKey, getBoolPref and saveBoolPref. So "restore" means writing the default string under the existing key. The stored format does not change: it is the same key holding a plain string, just as a typed Save would write it. The effective value matches a fresh user's, because init would have fallen back to the same resource string. There is one subtle difference. For a user with no stored key, the label shows whatever text the layout gives it. After Default, the label shows the resource string. These probably match, but it still has to be checked in the layout for the four quantity labels, tvMaxValS and tvCallUsS.

The neutral listener calls getString, which throws on a detached fragment. I give it the same early return on getActivity() == null that OnCheckChange already uses, so a late click is dropped instead of crashing. The Save listener keeps its current form. Pressing Default closes the dialog like Save does, and nothing is typed into etVal. The next time the dialog opens it prefills from the label, which now holds the default, because the prefill reads the label and not the fields loaded in init.

Here is an example. Suppose the cash label shows "500" from an earlier save. Today, opening Cash offers only "500", Save or Cancel. If the user blanks the field and saves, cash_pref holds "" and tvMaxCashS is empty on every later visit. Under the new code, the same dialog has Default. Pressing it writes the def_qty string under cash_pref and shows that string in tvMaxCashS. For the call row, position 5, Default writes the call_us string under call_trade_pref and updates tvCallUsS.

The cash, fno, curr, comm, maxOrdVal and callTrade fields are written only in init today, and Save does not touch them. I keep it that way, since nothing in these lines reads them after init. Syncing them would be a separate change.

Some comments have to follow. The header comment should say that the dialog can also restore a default. The onClick comment about positions says the numbers pick the input setup and the saved key in showOneButtonDialog. It should now also name saveLimit and defaultLimit. The javadoc of showOneButtonDialog says two switches must stay in step. There are now three switches, across three methods, and the javadoc should say which is which. The comment in init about resource defaults should note that the Default button writes these same values back, so that anyone changing a default resource knows it is used in two places.

A test should pin down several things. For each position, Default writes the expected resource string under the expected key for the current loginID and sets the matching label. Save still stores the trimmed typed text, including an empty string. After a Default, reopening the dialog prefills the default. Position 5 must take call_us, not def_qty, since that is the easiest pairing to get wrong when cases fall through.

The change stays within this fragment. The other screens that open the settings screen by building a new instance and replacing flFrameMain are unaffected, because the class name, constructor and row behaviour stay the same. The shell test that opens the settings screen from the drawer should keep passing as it is.

@@ -3,7 +3,8 @@
  * the logged-in user ID and then calls init, which looks up the views, fills the limit labels and
  * switches from stored preferences, and attaches listeners. onClick handles row taps: it either
  * swaps another screen into the main frame, opens an outside viewer, or calls showOneButtonDialog
- * with a position from 0 to 5 that picks the limit to edit. All four switches share one
+ * with a position from 0 to 5 that picks the limit to edit. That dialog can save a typed value or
+ * put the limit back to its resource default. All four switches share one
  * OnCheckChange listener, which writes each new state straight back. Every preference call uses
  * loginID, so it must be read before init runs.
  */
@@ -121,7 +122,9 @@
             tvversion.setText("1.0.14");
 
             // The four quantity fields start at def_qty. A label is rewritten only when its key
-            // exists, so with nothing stored the label keeps the text from the layout.
+            // exists, so with nothing stored the label keeps the text from the layout. The
+            // Default button in the edit dialog writes these same resource defaults back, through
+            // defaultLimit, so a change to a default resource applies in both places.
             curr = comm = fno = cash = getString(R.string.def_qty);
             if (StatMethod.hasPrefKey(activity, loginID, StatVar.cash_pref)) {
                 cash = StatMethod.getStrPref(activity, loginID, StatVar.cash_pref);
@@ -214,8 +217,8 @@
                 getActivity().getSupportFragmentManager().executePendingTransactions();
                 break;
             // The positions map as follows: 0 cash, 1 FNO, 2 currency, 3 commodity, 4 order value,
-            // 5 call number. The same numbers choose both the input setup and the saved key in
-            // showOneButtonDialog.
+            // 5 call number. The same numbers choose the input setup in showOneButtonDialog, the
+            // saved key and label in saveLimit, and the restored default in defaultLimit.
             case R.id.llMaxCashS:
                 showOneButtonDialog("Cash", 0);
                 break;
@@ -276,9 +279,10 @@
 
     /**
      * Builds a dialog to edit one limit, prefilled with the current label text. pos picks both the
-     * input rules and prefill label at the top and the preference key and label written on Save,
-     * so the two switches must stay in step. Example: the currency row passes 2, the field loads
-     * tvMaxCurrS, and Save writes curr_pref and updates tvMaxCurrS.
+     * input rules and prefill label at the top, the preference key and label written on Save or
+     * Default in saveLimit, and the default value in defaultLimit, so the three switches must stay
+     * in step. Example: the currency row passes 2, the field loads tvMaxCurrS, and Save writes
+     * curr_pref and updates tvMaxCurrS, while Default writes the def_qty string there instead.
      */
     private void showOneButtonDialog(String maxText, final int pos) {
         StatUI statUI = new StatUI(getContext());
@@ -338,41 +342,82 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The trimmed text is saved exactly as entered. An empty field stores an empty
-                // string. The matching label is updated directly, so the screen reflects the value
-                // without reloading.
+                // string. saveLimit updates the matching label directly, so the screen reflects
+                // the value without reloading.
                 String val = etVal.getText().toString().trim();
-                switch (pos) {
-                    case 0:
-                        StatMethod.savePrefs(getActivity(), loginID, StatVar.cash_pref, val);
-                        tvMaxCashS.setText(val);
-                        break;
-                    case 1:
-                        StatMethod.savePrefs(getActivity(), loginID, StatVar.fno_pref, val);
-                        tvMaxFnoS.setText(val);
-                        break;
-                    case 2:
-                        StatMethod.savePrefs(getActivity(), loginID, StatVar.curr_pref, val);
-
-                        tvMaxCurrS.setText(val);
-                        break;
-                    case 3:
-                        StatMethod.savePrefs(getActivity(), loginID, StatVar.comm_pref, val);
-                        tvMaxCommS.setText(val);
-                        break;
-                    case 4:
-                        StatMethod.savePrefs(getActivity(), loginID, StatVar.max_order_pref, val);
-                        tvMaxValS.setText(val);
-                        break;
-                    case 5:
-                        StatMethod.savePrefs(getActivity(), loginID, StatVar.call_trade_pref, val);
-                        tvCallUsS.setText(val);
-                        break;
-                }
+                saveLimit(pos, val);
+            }
+        });
+        // The neutral button puts the limit back to its resource default, the same value init
+        // starts from when nothing is stored. Like Save, pressing it closes the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // A click that arrives after the fragment has detached is dropped, because the
+                // default cannot be read from resources without an activity.
+                if (getActivity() == null) return;
+                String def = defaultLimit(pos);
+                if (def != null) saveLimit(pos, def);
             }
         });
         // The input view has to be set before show so that it appears in the dialog.
         dialog.setView(promptView);
         dialog.show();
+    }
+
+    /**
+     * Stores val under the preference key for the limit at pos and shows it in the matching
+     * label. Save and Default both go through here, so each position picks its key and label in
+     * one place. A position outside 0 to 5 writes nothing.
+     */
+    private void saveLimit(int pos, String val) {
+        switch (pos) {
+            case 0:
+                StatMethod.savePrefs(getActivity(), loginID, StatVar.cash_pref, val);
+                tvMaxCashS.setText(val);
+                break;
+            case 1:
+                StatMethod.savePrefs(getActivity(), loginID, StatVar.fno_pref, val);
+                tvMaxFnoS.setText(val);
+                break;
+            case 2:
+                StatMethod.savePrefs(getActivity(), loginID, StatVar.curr_pref, val);
+
+                tvMaxCurrS.setText(val);
+                break;
+            case 3:
+                StatMethod.savePrefs(getActivity(), loginID, StatVar.comm_pref, val);
+                tvMaxCommS.setText(val);
+                break;
+            case 4:
+                StatMethod.savePrefs(getActivity(), loginID, StatVar.max_order_pref, val);
+                tvMaxValS.setText(val);
+                break;
+            case 5:
+                StatMethod.savePrefs(getActivity(), loginID, StatVar.call_trade_pref, val);
+                tvCallUsS.setText(val);
+                break;
+        }
+    }
+
+    /**
+     * Returns the resource default for the limit at pos, matching the defaults init starts from,
+     * or null for a position outside 0 to 5.
+     */
+    private String defaultLimit(int pos) {
+        switch (pos) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return getString(R.string.def_qty);
+            case 4:
+                return getString(R.string.def_ordvalue);
+            case 5:
+                return getString(R.string.call_us);
+            default:
+                return null;
+        }
     }
 
     /**
